When the first page of the order pool comes back successfully but without data or without records, the list keeps showing the orders from the previous load. Those orders may be out of date or belong to the other pool. Such a first page should leave the list empty, while a later page without records should keep the orders already loaded.

In the code 0 branch of onSuccess, the check for a null t.data or null records comes first and returns at once. The two blocks that clear orderList when pageNo is 1 sit below that return. A first page therefore replaces the list only when records is a real list, even an empty one. If the server leaves records out, the old items survive a reload that succeeded, which contradicts the class comment's statement that page 1 replaces the list.

Take an orderList of three items and a reload with pageNo at 1. If records is an empty list, the present lines clear the list and it ends with zero items. If records is null, the method returns early and the three old items stay. With the new order, both responses end with zero items. With pageNo at 2 and records null, the three items stay both now and afterwards, which is right because a later page only appends.

I want to move the clearing above the null check instead of adding another clear inside the early return. The page 1 rule then stands in one place and covers null data, null records, an empty list and a filled list alike. The separate block for an empty first page becomes redundant, because the block after it already clears for every first page. Once clearing comes first, the null check has only one job left, which is to stop when there is nothing to add, so a safe call with an early return is enough. Clearing stays inside the code 0 branch, so a response with another code does not start emptying the list here.

The comment above the null check and the class comment both need to state the new rule. A test should fill orderList, then deliver a code 0 response with null data and another with null records at pageNo 1, and expect an empty list each time. The same responses at pageNo 2 should leave the items untouched, and a first page with records should still replace the old ones.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the rental order pool for the last stored user and turns each record into an
  * OrderItem that the list binds to. The type field picks which pool is asked for, and pageNo picks
- * the page. Page 1 replaces the list and later pages append to it. A call error empties the list.
+ * the page. Page 1 replaces the list, even when it comes back without records, and later pages
+ * append to it. A call error empties the list.
  * Each item is an inner class, so it reads the view model's application and writes selectedOrderId
  * and resultLiveData when its view is clicked.
  */
@@ -61,19 +62,14 @@
                         override fun onSuccess(t: Results<BaseListEntity<OrderPoolBean>>) {
                             when (t.code) {
                                 0 -> {
-                                    // A success with no data or no records returns before the list
-                                    // is touched, so earlier pages stay visible.
-                                    if (t.data == null || t.data!!.records == null) {
-                                        return
-                                    }
-                                    val data = t.data!!.records!!
-                                    // An empty first page clears the list.
-                                    if (data.isEmpty() && pageNo == 1) {
-                                        orderList.clear()
-                                    }
+                                    // Page 1 replaces the list, so it is cleared before the records
+                                    // are checked. A first page without records leaves it empty.
                                     if (pageNo == 1) {
                                         orderList.clear()
                                     }
+                                    // A later page with no data or no records adds nothing, so
+                                    // earlier pages stay visible.
+                                    val data = t.data?.records ?: return
                                     // Each record is mapped field by field, and the view model's
                                     // current type is passed in, so every item knows which pool it
                                     // came from.
